The lookup of default creation extras is written out in full in every odd mode from 1 to 23 and again in the default branch, thirteen copies of the same nine statement lines. Anyone who wants to adjust how an owner without a default factory is treated has to find and change all of them, and one missed copy would make a single mode behave differently without any warning. The rule should be stated once and shared by every mode that returns extras. Results for every mode and every kind of owner must stay exactly as they are.

The odd branches of invoke all do the same job. Each takes the owner out of the Lazy, tests whether it is a HasDefaultViewModelProviderFactory, stores either the cast owner or null in factory0, and then returns the owner's default extras or CreationExtras.Empty.INSTANCE depending on whether factory0 is null. The default branch does this as well. That makes thirteen places holding one decision.

The cost is not speed but trust. To be sure that mode 7 and mode 19 agree, I have to compare two nine-line blocks by eye, and then eleven more. The comment in mode 11 promises that its result matches mode 1, which is a sign that the code cannot show it plainly. Such a promise holds only as long as nobody touches one copy and forgets the others.

The cause is that the lookup has no home of its own. It depends on nothing but the owner: the mode plays no part once the branch has been chosen. So it can become a small private static method, extrasOf, that takes a ViewModelStoreOwner and returns CreationExtras. Each extras branch then shrinks to a single return, about as long as the store branches beside it.

I let the branches go on resolving the owner themselves and hand it to the method, rather than have the method reach into ownerLazy. The store branches use the expression with the two casts and getValue directly, so the extras branches now read the same way and differ only in what they ask of the owner. It also means the method needs no instance state and can be static.

Inside the method the intermediate factory0 variable is no longer useful. It exists today to carry the outcome of the instanceof test down to a ternary, which tests the same thing again as a null check. A cast of a non-null reference is never null, so factory0 is non-null exactly when the instanceof test succeeds. Returning straight from the if, and returning the empty extras after it, expresses the same decision with one test.

The most tempting alternative is to drop the switch and look at parity. That is wrong for this class. The comment in the default branch says that any value outside 0 to 24 returns creation extras, and gives -1 and 30 as examples. With a plain even-or-odd test, 30 would start returning a ViewModelStore, and a caller expecting extras would get an object of the wrong type. A range check could repair that, but it swaps an explicit table for a condition that is easy to get subtly wrong.

Another option is to delete the odd cases and let them land in default, since the outcome is identical. It would work, but it hides the fact that 1, 3 and the rest are known modes and not stray values. Keeping each label with its own short body leaves the table readable: a reader can look up a mode number and see at once what it returns. It also keeps the existing numbering in place for whoever constructs these objects.

Take mode 3 with a Lazy whose value implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. Today owner0 passes the instanceof test, factory0 becomes that same object, the ternary sees a non-null value, and the result is whatever getDefaultViewModelCreationExtras returns. With the shared method, the owner is passed in, passes the same test, and the same getter is called on it once. The caller receives the same object.

Now take mode 30 with an owner that is only a ViewModelStoreOwner. Today no label matches, default runs, factory0 is set to null and CreationExtras.Empty.INSTANCE comes back. Afterwards default still runs, the instanceof test in extrasOf fails, and the same singleton is returned. Mode 11 with that owner also gives the singleton, both before and after.

A Lazy that yields null deserves a thought, even if it probably never happens. In the extras branches a null passes the cast to ViewModelStoreOwner, fails instanceof, and ends up as empty extras without an exception. The shared method must not call anything on the owner before the test, and it does not, so that outcome is preserved. I do not want to add a null check that would turn this quiet result into a failure.

A value that is not a ViewModelStoreOwner at all fails with ClassCastException at the cast. Because the cast stays in the branch and takes place before the method is entered, the exception is of the same kind and is raised from invoke just as it is now. The number of getValue calls per invocation does not change either: each branch makes exactly one.

The declared types work out without further effort. The interface getter supplies CreationExtras and the Empty singleton is one too, which is what the ternary already relies on, so CreationExtras is the natural return type. The types the method needs are all named in the present branches, so no import is required. As the method is private, nothing new is offered to the rest of the program.

The comments have to follow the logic. The remarks in mode 1 about where extras come from, and about owners without a default factory, belong beside the single test and move there. The remark in mode 11 about matching mode 1 has nothing left to explain once both make the same call, so it goes. The note in default about -1 and 30 still describes real behaviour and stays put.

A test should pin the mode table rather than the new method. For each mode from 0 to 24, plus -1, 25 and 30, it would call invoke with an owner that has default extras and with one that has none. It would expect the store for the even modes up to 24, the owner's own extras in every other mode for the first owner, and the Empty singleton for the second. Mode 30 is the most valuable row, because it is the one a later simplification by parity would break.

@@ -47,178 +47,77 @@
                 return ((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue()).getViewModelStore();
             }
             case 1: {
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factory0;
-                // Extras come from the owner only when it also implements
-                // HasDefaultViewModelProviderFactory; otherwise factory0 stays null.
-                if(owner0 instanceof HasDefaultViewModelProviderFactory) {
-                    factory0 = (HasDefaultViewModelProviderFactory)owner0;
-                }
-                else {
-                    factory0 = null;
-                }
-                // owners without a default factory get empty creation extras
-                return factory0 != null ? factory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ViewModelStoreLambda.extrasOf((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue());
             }
             case 2: {
                 // Mode 2 acts exactly like mode 0.
                 return ((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue()).getViewModelStore();
             }
             case 3: {
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factory0;
-                if(owner0 instanceof HasDefaultViewModelProviderFactory) {
-                    factory0 = (HasDefaultViewModelProviderFactory)owner0;
-                }
-                else {
-                    factory0 = null;
-                }
-                return factory0 != null ? factory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ViewModelStoreLambda.extrasOf((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue());
             }
             case 4: {
                 return ((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue()).getViewModelStore();
             }
             case 5: {
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factory0;
-                if(owner0 instanceof HasDefaultViewModelProviderFactory) {
-                    factory0 = (HasDefaultViewModelProviderFactory)owner0;
-                }
-                else {
-                    factory0 = null;
-                }
-                return factory0 != null ? factory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ViewModelStoreLambda.extrasOf((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue());
             }
             case 6: {
                 // Mode 6, like every even mode up to 24, returns the store just as mode 0 does.
                 return ((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue()).getViewModelStore();
             }
             case 7: {
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factory0;
-                if(owner0 instanceof HasDefaultViewModelProviderFactory) {
-                    factory0 = (HasDefaultViewModelProviderFactory)owner0;
-                }
-                else {
-                    factory0 = null;
-                }
-                return factory0 != null ? factory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ViewModelStoreLambda.extrasOf((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue());
             }
             case 8: {
                 return ((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue()).getViewModelStore();
             }
             case 9: {
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factory0;
-                if(owner0 instanceof HasDefaultViewModelProviderFactory) {
-                    factory0 = (HasDefaultViewModelProviderFactory)owner0;
-                }
-                else {
-                    factory0 = null;
-                }
-                return factory0 != null ? factory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ViewModelStoreLambda.extrasOf((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue());
             }
             case 10: {
                 return ((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue()).getViewModelStore();
             }
             case 11: {
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factory0;
-                if(owner0 instanceof HasDefaultViewModelProviderFactory) {
-                    factory0 = (HasDefaultViewModelProviderFactory)owner0;
-                }
-                else {
-                    factory0 = null;
-                }
-                // Mode 11 gives the same result as mode 1 for the same owner, for example Empty
-                // for an owner without a default factory.
-                return factory0 != null ? factory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ViewModelStoreLambda.extrasOf((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue());
             }
             case 12: {
                 return ((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue()).getViewModelStore();
             }
             case 13: {
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factory0;
-                if(owner0 instanceof HasDefaultViewModelProviderFactory) {
-                    factory0 = (HasDefaultViewModelProviderFactory)owner0;
-                }
-                else {
-                    factory0 = null;
-                }
-                return factory0 != null ? factory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ViewModelStoreLambda.extrasOf((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue());
             }
             case 14: {
                 return ((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue()).getViewModelStore();
             }
             case 15: {
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factory0;
-                if(owner0 instanceof HasDefaultViewModelProviderFactory) {
-                    factory0 = (HasDefaultViewModelProviderFactory)owner0;
-                }
-                else {
-                    factory0 = null;
-                }
-                return factory0 != null ? factory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ViewModelStoreLambda.extrasOf((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue());
             }
             case 16: {
                 // Mode 16: the store again, as for every even mode in range.
                 return ((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue()).getViewModelStore();
             }
             case 17: {
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factory0;
-                if(owner0 instanceof HasDefaultViewModelProviderFactory) {
-                    factory0 = (HasDefaultViewModelProviderFactory)owner0;
-                }
-                else {
-                    factory0 = null;
-                }
-                return factory0 != null ? factory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ViewModelStoreLambda.extrasOf((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue());
             }
             case 18: {
                 return ((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue()).getViewModelStore();
             }
             case 19: {
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factory0;
-                if(owner0 instanceof HasDefaultViewModelProviderFactory) {
-                    factory0 = (HasDefaultViewModelProviderFactory)owner0;
-                }
-                else {
-                    factory0 = null;
-                }
-                return factory0 != null ? factory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ViewModelStoreLambda.extrasOf((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue());
             }
             case 20: {
                 return ((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue()).getViewModelStore();
             }
             case 21: {
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factory0;
-                if(owner0 instanceof HasDefaultViewModelProviderFactory) {
-                    factory0 = (HasDefaultViewModelProviderFactory)owner0;
-                }
-                else {
-                    factory0 = null;
-                }
-                return factory0 != null ? factory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ViewModelStoreLambda.extrasOf((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue());
             }
             case 22: {
                 // Mode 22: the store.
                 return ((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue()).getViewModelStore();
             }
             case 23: {
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factory0;
-                if(owner0 instanceof HasDefaultViewModelProviderFactory) {
-                    factory0 = (HasDefaultViewModelProviderFactory)owner0;
-                }
-                else {
-                    factory0 = null;
-                }
-                return factory0 != null ? factory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ViewModelStoreLambda.extrasOf((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue());
             }
             case 24: {
                 // Mode 24 is the last mode that returns a store; 25 and every larger or negative
@@ -228,16 +127,20 @@
             default: {
                 // Default covers mode 25 and any value outside 0 to 24: mode -1 or 30 both return
                 // creation extras, never a store.
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factory0;
-                if(owner0 instanceof HasDefaultViewModelProviderFactory) {
-                    factory0 = (HasDefaultViewModelProviderFactory)owner0;
-                }
-                else {
-                    factory0 = null;
-                }
-                return factory0 != null ? factory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ViewModelStoreLambda.extrasOf((ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue());
             }
         }
     }
+
+    /**
+     * Gives the creation extras of a resolved owner, for every mode that returns extras. They come
+     * from the owner only when it also implements HasDefaultViewModelProviderFactory.
+     */
+    private static CreationExtras extrasOf(ViewModelStoreOwner owner0) {
+        if(owner0 instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory)owner0).getDefaultViewModelCreationExtras();
+        }
+        // owners without a default factory get empty creation extras
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
